The left/right value selector can stay highlighted on one side when nobody is pressing it. The pressed look only goes away when the selector itself receives the key or touch release. If focus moves to another row, or a dialog takes over while left or right is held, the release goes elsewhere and the side stays lit. Replacing the list of values during a press can also leave a stale highlight that shows up later. The highlight should disappear whenever the press ends or can no longer be followed. Value stepping and change notifications must stay the same.

The control keeps two flags, pressedLeft and pressedRight, and the class comment says drawableStateChanged maps them onto background states. Today the only thing that resets them is stepSelection with down set to false, which happens on a key release or on a touch UP or CANCEL. That is enough as long as every press is followed by a release delivered to the same view. With D-pad keys that assumption does not hold, because a release goes to whatever has focus at that moment.

The focus handler shows the gap most clearly. Its comment, in Chinese, says that losing focus restores the initial UI, but the body only calls refreshDrawableState. That recomputes the background from the same flags, so a side that was lit stays lit. Suppose there are three values and the selection is at index 0. Left down moves to index 2 and sets pressedLeft to true. If the user presses down while still holding left, and focus moves to the next row, the refresh runs with pressedLeft still true. The left release then goes to the other row and nothing here resets the flag. With the flags cleared on focus loss, the same sequence leaves index 2 selected and both flags false.

Window focus is a separate case. When a dialog opens over the screen, the view can remain the focused view of its own window, so its focus listener is not told anything, while the key release goes to the new window. The settings screens register themselves as value listeners, so a dialog raised in response to a change is a plausible route. Overriding onWindowFocusChanged and clearing on loss covers it, after calling super so the platform's own handling is untouched.

There is also an ordering problem inside stepSelection. It calls applyValue first and assigns the flags afterwards. applyValue notifies the listener, and a listener may move focus synchronously. In that case clearing in the focus handler would not be enough: the handler would reset the flags, then control would return to stepSelection, which would set the pressed side again. So the flags have to be set before applyValue is called, leaving only the refresh after it. Whatever a listener causes to be cleared then stays cleared.

The third gap is the single-value case. The whole body of stepSelection sits under a check that singleValue is false, and that includes the part that handles a release. If left is held with three values and setEntries then supplies just one, the release arrives, the check fails and pressedLeft stays true. It may not be noticeable at that point, since the single-value state has its own background, but a later setEntries with several values brings back a lit left side with no key down. I want a release to be handled before that check, and setEntries to drop the flags as well, since a press on the old list says nothing about the new one.

All of these need the same small operation: set both flags to false and refresh the drawable state. I give it one private method, clearPressedSides, and use it for the release, the touch end, the list replacement and both kinds of focus loss. The touch branch currently calls stepSelection(false, false), which reads like a step to the right and needs a comment to explain that it isn't one, so calling the clearing method directly is plainer there too.

An alternative would be to have the focus handler call stepSelection with down false, as the touch branch does. I decide against it because it would still be skipped for a single value under the present check, and it would carry a side argument that means nothing. Calling setEntries or setValue again to reset things would be worse, since those touch the selection and possibly the listener.

One flag I leave alone on purpose is touchHeld. It prevents a MOVE from stepping again during the same touch. If focus loss reset it, a finger still resting on the padding would cause another step on the next MOVE. It stays tied to UP and CANCEL, and a release after the highlight has already been cleared just clears it again, which is harmless.

Stepping itself keeps its arithmetic. The down test leaves the inner condition only because releases have already returned by then, so n > 1 is all that remains to check. The method still returns true in every case, so the keys are consumed as before. A held key that repeats after focus comes back marks its side again, and the next release clears it.

Tests should pin down a few sequences: left down, then onFocusChange with false, after which the background no longer has the pressed-left state and the value has moved exactly once; the same with onWindowFocusChanged(false); and left down on three entries, setEntries with one, a release, then setEntries with three, ending in the plain editable state. A listener that moves focus away inside its callback deserves its own case, because it depends on the flags being set before the value is applied. An ordinary press and release should still light the side and then clear it.

@@ -3,6 +3,8 @@
  * parallel arrays of display names and values. setValue or a left/right step picks one value, and
  * its name becomes the text. D-pad left/right keys and touches on the left or right padding strip
  * both go through stepSelection, which wraps around the list and sets the pressed-side flags.
+ * clearPressedSides drops those flags on release, on loss of view or window focus, and when
+ * setEntries replaces the list.
  * drawableStateChanged maps those flags, the single-value flag and interactive onto custom
  * background states. applyValue is the one place that changes currentValue and selectedIndex and
  * calls the OnValueChangedListener.
@@ -155,9 +157,9 @@
     		case MotionEvent.ACTION_UP:
     		case MotionEvent.ACTION_CANCEL:
     		    touchHeld = false;
-    			// With down false no value changes; the call only clears both pressed flags and
+    			// No value changes here; the end of the touch only clears both pressed flags and
     			// refreshes the background.
-    			stepSelection(false, false);
+    			clearPressedSides();
     			break;
     		}
     	}
@@ -188,7 +190,9 @@
 	    	   setTextColor(getResources().getColor(R.color.settings_font_color));
 	       }
 	       
-	       refreshDrawableState();
+	       // A press that began on the old list says nothing about the new one; this also
+	       // refreshes the background for the new singleValue.
+	       clearPressedSides();
 	   }
 	   
 	   public final void setValue(String value) {
@@ -253,12 +257,23 @@
 	   private boolean stepSelection(final boolean toCtrlLeftSide, final boolean down) {
 		   final boolean handled = true;
 		   
+		   if (!down) {
+			   // A release counts even for a single value, because the list may have been
+			   // replaced while the side was held.
+			   clearPressedSides();
+			   return handled;
+		   }
+		   
 		   if(!singleValue){
 			   String[] e = entries;
 			   final String[] v = values;
 			   final int n = e.length;
 			   int i = selectedIndex;
-			   if (down && n > 1) {
+			   // Set the flags before applyValue: its listener may move the focus away, and the
+			   // flags cleared by that must not be set again afterwards.
+			   pressedLeft  = toCtrlLeftSide;
+			   pressedRight = !toCtrlLeftSide;
+			   if (n > 1) {
 			       if (toCtrlLeftSide) {
 			           // Left wraps from 0 (or -1) to n-1; with n = 3 and i = 0 the new index is
 			           // 2.
@@ -270,16 +285,19 @@
 			       }
 			       applyValue(false, false, v[i]);
 			   }
-			   if (toCtrlLeftSide) {
-			       pressedLeft  = down;
-			       pressedRight = false;
-			   } else {
-			       pressedLeft  = false;
-			       pressedRight = down;
-			   }
 			   refreshDrawableState();
 		   }
 	       return handled;
+	   }
+	   
+	   /**
+	    * Drops the pressed look of both sides. touchHeld is left alone, because it has to last
+	    * until the touch ends or a later MOVE would step again.
+	    */
+	   private void clearPressedSides() {
+	       pressedLeft  = false;
+	       pressedRight = false;
+	       refreshDrawableState();
 	   }
 	   
 	   private static boolean hasValidEntries(String[] entries, String[] values) {
@@ -303,9 +321,21 @@
 			// 移动焦点的事件，失去焦点，恢复初始UI
 			if(!hasFocus){
 				if(interactive){
-					refreshDrawableState();
+					// The key release will go to the newly focused view, so it cannot be
+					// relied on to clear the pressed look.
+					clearPressedSides();
 				}
 			}
 		}
 
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// When another window such as a dialog takes over, this view can keep its own focus
+			// and onFocusChange is not called, but the key release goes to that window.
+			if (!hasWindowFocus) {
+				clearPressedSides();
+			}
+		}
+
 }
